The rules view page object can only read the first row of the rules grid. Every reader is fixed to row 0. So a test that expects several rules, for example after filtering by type or by role, can check only the top one, and the others must be read from the raw grid with column numbers repeated in the test. The page object should read the id, rule type, rule name, order, views reached, role badge lists and description of any row by its zero-based index. The existing first-row readers must keep returning exactly what they return today.

The page object wraps the element with id rules-view and exposes readers for the rules grid: getFirstRowId, getFirstRowRuleType, getFirstRowRuleName, getFirstRowOrder, getFirstRowViewsReached, getFirstRowNecessaryRoles, getFirstRowDisallowedRoles and getFirstRowDescription. Each one calls getGrid().getCell(0, someColumnIndex) and then reads the cell's text or a nested element. The column positions come from private int fields, idColumnIndex at 0 through descriptionColumnIndex at 6. The row is always the literal 0.

This is a problem because several of the view's features work on more than one rule. The type filter, the necessary-roles filter and the disallowed-roles filter can all leave more than one matching rule. Today a test can assert that getGrid().getRowCount() is 1, but it cannot look at the content of a second row through this class. To do that, a test has to call getGrid().getCell(1, 4) itself and copy the knowledge that column 4 holds a badge list with the class necessary-roles-badge-list. That duplicates exactly what the page object exists to hide. The cause is simple: the row index is hard-coded in every reader rather than passed in.

The fix I want is a row-indexed reader for every first-row reader, with the first-row versions reduced to calls that pass 0. I name them getRowId, getRowRuleType, getRowRuleName, getRowOrder, getRowViewsReached, getRowNecessaryRoles, getRowDisallowedRoles and getRowDescription. Each takes an int row. The public first-row names stay with the same signatures and return types, so every existing test call compiles and gets the same value as before.

To avoid repeating getGrid().getCell(row, column) eight times, I add a private helper getRowCell(int row, int column). It returns the GridTHTDElement that GridElement.getCell already produces. Naming that type means one new import, com.vaadin.flow.component.grid.testbench.GridTHTDElement, from the grid TestBench package the file already imports GridElement from. The helper is private, so it adds nothing to the public surface beyond the row readers themselves.

I considered the other shape the code suggests: keep only the first-row methods and add a single public method that returns a cell for a row and a column. That would push the column fields, or raw numbers, out to the tests. It would also lose the per-column parsing that is the useful part of this class. The trailing-colon stripping for the rule type, the nested HorizontalLayoutElement lookup for the rule name and the class-filtered badge list lookup all live here. Tests should not rebuild them. A reader per column, parameterised by row, keeps those details in one place.

I also considered moving the parsing bodies into the new methods and leaving the first-row methods as one-liners. That is the direction I take. The logic has one home, the row variants, and getFirstRowX(...) becomes getRowX(0). This keeps the first-row behaviour identical by construction. The same getCell call with row 0 and the same column field runs, followed by the same text or element lookup.

For example, take a grid whose row 0 holds a rule with id text "12" and type span "Route:", and whose row 1 holds id "15" with type span "Route:". Today getFirstRowId gives 12, getFirstRowRuleType gives "Route", and nothing in the class can produce 15. After the change, getFirstRowId still gives 12 because it is getRowId(0). getRowId(1) gives 15, and getRowRuleType(1) strips the colon from "Route:" and gives "Route". If row 1's id cell held non-numeric text, Integer.parseInt would throw NumberFormatException, just as the first-row reader does for row 0 today.

The documented edge cases carry over unchanged and now apply per row. An empty type span would still make substring(0, -1) throw. I move that remark into the javadoc of getRowRuleType. The note on the rule name, that it sits in the first span of the nested horizontal layout and not the first span of the whole cell, moves to getRowRuleName. The badge list readers still return the BadgeListLayoutElement itself, so callers can call getBadgesText on any row's roles, as tests already do for the first row.

Out-of-range rows are the edge case I deliberately do not handle here. A negative index or one at or beyond the row count goes straight to GridElement.getCell, which probably scrolls the row into view or fails in its own way. I do not add a bounds check in getRowCell. It would change the exception the first-row readers throw on an empty grid, and the class header documents that they need a non-empty grid. Tests that want safety can check isGridEmpty or getGrid().getRowCount() first. The javadoc says the row must be below the row count.

Virtualisation in the grid is probably not an issue for small rule sets. GridElement.getCell likely scrolls the requested row into view before reading it, so reading row 1 or later should work even if it is not currently rendered. That still has to be checked if a test ever reads far down a long list.

The menu actions, clickEditMenuItemOnFirstRow and clickDeleteMenuItemOnFirstRow, stay first-row only. They find the menu button with $("vaadin-menu-bar-button").first() and do not go through a grid cell. Which column holds the menu is not among the index fields. Guessing that the nth menu button belongs to the nth row would be fragile once rows are virtualised. Extending them properly means a menu column index, and that is a separate change. The task is about reading rows, so I leave the actions alone.

The class header comment has to be corrected. It currently says the first-row readers use row 0 and need a non-empty grid, which stays true. It should also say that the row readers take a zero-based row index below the row count, and that the first-row readers are the row 0 case. The field comment about the fixed column positions stays accurate, because the column fields are untouched and the same seven positions are still passed to getCell.

A test for this should create two rules that share a rule type and apply the type filter. It should assert that the grid has two rows, then read both through the new readers and check that ids, names and descriptions match what was created, in grid order. It should also assert that getFirstRowId equals getRowId(0), so the delegation is pinned. A second case worth pinning applies a necessary-role filter that matches two rules and checks that getRowNecessaryRoles(1).getBadgesText() contains the filtered role, the same way the existing test reads the first row's badges.

@@ -2,7 +2,8 @@
  * TestBench page object for the element with id rules-view. It drives the id, type and role
  * filters, the filter and clear buttons, the rules grid and the first row's menu. Cells are read
  * with getCell(row, column) using the index fields, so the values match only while the grid keeps
- * columns 0 to 6 in that order. The first-row readers use row 0 and need a non-empty grid.
+ * columns 0 to 6 in that order. The row readers take a zero-based row index that must be below
+ * the grid's row count; the first-row readers pass row 0 and need a non-empty grid.
  */
 package com.vaadin.snaplets.usermanager.element.view;
 
@@ -10,6 +11,7 @@
 import com.vaadin.flow.component.combobox.testbench.ComboBoxElement;
 import com.vaadin.flow.component.combobox.testbench.MultiSelectComboBoxElement;
 import com.vaadin.flow.component.grid.testbench.GridElement;
+import com.vaadin.flow.component.grid.testbench.GridTHTDElement;
 import com.vaadin.flow.component.html.testbench.SpanElement;
 import com.vaadin.flow.component.orderedlayout.testbench.HorizontalLayoutElement;
 import com.vaadin.flow.component.textfield.testbench.TextFieldElement;
@@ -93,60 +95,103 @@
     }
 
     /**
-     * Parses row 0's id cell as an integer, so text "12" gives 12. Non-numeric or empty text
-     * throws NumberFormatException.
+     * Returns the cell at the given zero-based row and one of the column index fields. The row
+     * must be below the grid's row count.
+     */
+    private GridTHTDElement getRowCell(int row, int column) {
+        return getGrid().getCell(row, column);
+    }
+
+    /**
+     * Parses the id cell of the given row as an integer, so text "12" gives 12. Non-numeric or
+     * empty text throws NumberFormatException.
+     */
+    public Integer getRowId(int row) {
+        return Integer.parseInt(getRowCell(row, idColumnIndex).getText());
+    }
+
+    /**
+     * Same as getRowId for row 0.
      */
     public Integer getFirstRowId() {
-        return Integer.parseInt(getGrid().getCell(0, idColumnIndex).getText());
-    }
-
-    /**
-     * The rule type is the first span in the rule cell, shown with a trailing colon, so "Route:"
-     * becomes "Route". Empty text would make substring(0, -1) throw.
-     */
-    public String getFirstRowRuleType() {
+        return getRowId(0);
+    }
+
+    /**
+     * The rule type is the first span in the rule cell of the given row, shown with a trailing
+     * colon, so "Route:" becomes "Route". Empty text would make substring(0, -1) throw.
+     */
+    public String getRowRuleType(int row) {
         String ruleTypeWithDobleDots =
-                getGrid().getCell(0, ruleColumnIndex)
+                getRowCell(row, ruleColumnIndex)
                         .$(SpanElement.class).first().getText();
         // drop the trailing colon
         return ruleTypeWithDobleDots.substring(0, ruleTypeWithDobleDots.length()-1);
     }
 
+    public String getFirstRowRuleType() {
+        return getRowRuleType(0);
+    }
+
     /**
      * The name sits in the first span of the nested horizontal layout, which keeps it apart from
-     * the type span that is first in the whole cell.
-     */
-    public String getFirstRowRuleName() {
-        return getGrid().getCell(0, ruleColumnIndex)
+     * the type span that is first in the whole cell of the given row.
+     */
+    public String getRowRuleName(int row) {
+        return getRowCell(row, ruleColumnIndex)
                 .$(HorizontalLayoutElement.class).first()
                 .$(SpanElement.class).first().getText();
     }
 
+    public String getFirstRowRuleName() {
+        return getRowRuleName(0);
+    }
+
+    public String getRowOrder(int row) {
+        return getRowCell(row, orderColumnIndex).getText();
+    }
+
     public String getFirstRowOrder() {
-        return getGrid().getCell(0, orderColumnIndex).getText();
+        return getRowOrder(0);
+    }
+
+    public String getRowViewsReached(int row) {
+        return getRowCell(row, viewsReachedColumnIndex).getText();
     }
 
     public String getFirstRowViewsReached() {
-        return getGrid().getCell(0, viewsReachedColumnIndex).getText();
-    }
-
-    /**
-     * Returns the badge list element itself, found by class inside the cell, so callers can
-     * inspect its badges.
-     */
+        return getRowViewsReached(0);
+    }
+
+    /**
+     * Returns the badge list element itself, found by class inside the cell of the given row, so
+     * callers can inspect its badges.
+     */
+    public BadgeListLayoutElement getRowNecessaryRoles(int row) {
+        return getRowCell(row, necessaryRolesColumnIndex)
+                .$(BadgeListLayoutElement.class).attributeContains("class", "necessary-roles-badge-list").first();
+    }
+
     public BadgeListLayoutElement getFirstRowNecessaryRoles() {
-        return getGrid().getCell(0, necessaryRolesColumnIndex)
-                .$(BadgeListLayoutElement.class).attributeContains("class", "necessary-roles-badge-list").first();
+        return getRowNecessaryRoles(0);
+    }
+
+    public BadgeListLayoutElement getRowDisallowedRoles(int row) {
+        return getRowCell(row, disallowedRolesColumnIndex)
+                .$(BadgeListLayoutElement.class).attributeContains("class", "disallowed-roles-badge-list").first();
     }
 
     public BadgeListLayoutElement getFirstRowDisallowedRoles() {
-        return getGrid().getCell(0, disallowedRolesColumnIndex)
-                .$(BadgeListLayoutElement.class).attributeContains("class", "disallowed-roles-badge-list").first();
+        return getRowDisallowedRoles(0);
+    }
+
+    public String getRowDescription(int row){
+        return getRowCell(row, descriptionColumnIndex)
+                .getText();
     }
 
     public String getFirstRowDescription (){
-        return getGrid().getCell(0, descriptionColumnIndex)
-                .getText();
+        return getRowDescription(0);
     }
 
     /**
